A walking route on the map can lead to the wrong place. If the user picks a second destination while the first search is still running, the late answer is drawn anyway, and the camera fits the newer point. This also happens when the newer destination is too far for a route, and after the order ends and the map is reset. A failed search leaves the previous destination's route up.

The map should only show a route to the destination asked for last. When the destination changes or the map resets, the old route should go at once.

A walking route here is an asynchronous affair. setWalkRoute stores the destination in the public field point, starts calculateWalkRouteAsyn, and returns. Some time later onWalkRouteSearched receives a result, builds a WalkRouteOverlay from its first path, and fits the camera to the saved location and to point. Nothing ties the result that arrives to the request that is current at that moment, and that is the root of the problem.

The overlay and the camera take their destinations from different places. The overlay is drawn from the path in the result, while the bounds come from point. As long as there is only ever one request in flight the two agree. As soon as a second call overwrites point before the first answer comes back, the screen shows a route to one place framed around another.

The far-destination branch makes this easy to see. Say the saved location is 30.25, 120.15, and the user picks A at 30.26, 120.15 and then C at 30.35, 120.15. A is about 1100 metres away, so a search starts. C is about 11,100 metres away, so distance is over 3000, and the present code removes whatever overlay exists and starts no search. But the overlay for A does not exist yet, so there is nothing to remove. When A's result lands it is drawn in full, and if C is off screen the camera zooms out to include C. With the new code the request for C leaves no current route destination at all, so A's result is ignored and the map stays without a route, which is what that branch intends.

The same gap exists on the reset path. fromSubscribeToNormal calls aMap.clear(true), which wipes what is drawn but cannot know about a search that is still running. The route for the finished or cancelled order can then reappear on a map that is supposed to be back to normal. Wiping drawings is not enough; the outstanding request has to lose its claim as well.

The third form is quieter. On an error code the callback only logs, and the overlay from before stays on the map. If that overlay belongs to the previous destination, the user has chosen B and is looking at a route to A with no hint that it is stale. The early return when no location is available has the same effect: point moves on, the old route stays.

I want one rule that covers all of these: there is a single current route destination, a result is drawn only if it leads there, and any route on the map is taken down when that destination changes. So I keep a private walkTarget beside point. It is set when a destination is requested and becomes null when a route is dropped, either because the place is too far or because the map is reset.

Reusing point for this is tempting, since it already holds the latest destination, but I decide against it. Dropping a route would mean setting point to null, and it is a public field that a subclass probably reads, which still has to be checked. Its present meaning, the destination passed to the last call even when that call gave up, is worth keeping as it is. The new field carries the narrower meaning and nobody outside can disturb it.

To recognise a result I use the query it carries, through getWalkQuery, and take the destination from its FromAndTo. The alternative already in the callback is getTargetPos, but that probably reflects what the service answers and could be rounded, so an exact comparison against it would be fragile. The query should hold the very coordinates that went in, so comparing latitude and longitude with plain equality is sound. A request counter would be the other classic answer, but the callback has no slot for a number, so I would need a fresh listener for each search.

Comparing destinations rather than requests has a useful side effect. If the user goes from A to B and back to A, the first answer for A is perfectly good and is accepted, while B's is dropped. Asking again for the same destination also leaves the current route in place until its replacement arrives, so a repeated request does not make the line flicker. Only a real change of destination takes the old route down immediately.

The failure case is the reason for removing the old route when the request is made and not in the callback. A failed search probably comes with a null result, so at that point I cannot tell whose failure it is, and clearing there could wipe a good route because an older search failed. If the removal happens on the change of destination, anything still on the map when an error arrives already belongs to the current destination, and logging the code remains the right reaction.

The two setWalkRoute methods hold the same location check, the same messages and the same query building, apart from the distance limit. Putting the new rule into both copies would invite them to drift, so both delegate to one private requestWalkRoute with a flag for the limit. The callers I know of use both forms: the one with the boolean for markers on the map, the single-argument one for a rental point's coordinates. Both signatures stay. The enble argument has no effect today and has none afterwards; that form still asks for a route at any distance, it merely computes a distance that it then ignores.

A null destination deserves a word. Today setWalkRoute(null) leaves point null, and if an earlier result then arrives, the callback calls point.getLatitude() and crashes. In the new flow null never matches the current destination, so the old route goes, the existing message is shown when a location is available, and a late result fails the match before any coordinate is read. The bounds and the visibility check both use walkTarget, which cannot be null once the match has succeeded.

I leave walkRouteOverlay non-null after removing it. The present far branch does the same, and so calling removeFromMap again on an overlay that is already gone is something the code does today. Setting the field to null could surprise a subclass that uses it without a check. In fromSubscribeToNormal I drop the route right after the clear, so the order of the rest of the reset is unaffected. One thing to check separately is whether a subclass removes the overlay on its own, for instance on a map tap, because a search still running for the same destination would still draw there.

A test should drive the callback by hand with a stubbed route search. It should pin down that a result for A is ignored after B is requested, that B's result is drawn and framed around B, that a result for A is ignored after a destination beyond 3000 metres and after fromSubscribeToNormal, that an error after a change of destination leaves no route on the map, and that repeating the same destination keeps the drawn route until the new one arrives. It should also confirm that a place 11,100 metres away still starts a search through the two-argument form and starts none through the other.

@@ -5,7 +5,8 @@
  * updates and the route search, and adds the list and order overlay views. Each location fix is
  * saved through AMapUtils, and the first fix centres the camera and asks the presenter for rental
  * points. Tapping a marker selects it and loads that point's cars. A walk-route request stores its
- * target in point, and onWalkRouteSearched reads that field back when the async result arrives.
+ * destination in walkTarget, and onWalkRouteSearched draws an async result only if it leads there,
+ * so a late answer for an earlier destination is ignored.
  */
 package com.cydania.cydania.view.fragment;
 
@@ -109,10 +110,14 @@
     //储存aMap上的Makers
     public HashMap<String,Marker> mArkerHashMap = new HashMap<>();
     /**
-     * The destination of the latest walk-route request; onWalkRouteSearched reads it to fit the
-     * camera.
+     * The destination passed to the latest setWalkRoute call, even if that call started no search.
      */
     public LatLonPoint point=null;
+    /**
+     * The only destination a walking route may be drawn to at the moment, or null when no route is
+     * wanted. A route on the map always leads here; clearWalkRoute resets both together.
+     */
+    private LatLonPoint walkTarget = null;
 
     /**
      * The marker last given the selected colour; choiceMarker resets it before it highlights a new
@@ -168,36 +173,61 @@
 
     //设置步行路线
     public void setWalkRoute(LatLonPoint mEndPoint, boolean enble) {
+        // enble has no effect; this version asks for a route at any distance.
+        requestWalkRoute(mEndPoint, false);
+    }
+
+    /**
+     * Works like the two-argument version, but first checks the straight-line distance and skips
+     * the route search for far destinations.
+     */
+    public void setWalkRoute(LatLonPoint mEndPoint) {
+        requestWalkRoute(mEndPoint, true);
+    }
+
+    /**
+     * Takes the walking route off the map and makes onWalkRouteSearched ignore any search that is
+     * still running.
+     */
+    private void clearWalkRoute() {
+        walkTarget = null;
+        if (walkRouteOverlay != null) {
+            walkRouteOverlay.removeFromMap();
+        }
+    }
+
+    /**
+     * Compares coordinates exactly; a null point is never the same as anything.
+     */
+    private static boolean isSamePoint(LatLonPoint a, LatLonPoint b) {
+        return a != null && b != null
+                && a.getLatitude() == b.getLatitude()
+                && a.getLongitude() == b.getLongitude();
+    }
+
+    /**
+     * Tells whether a search result leads to walkTarget. The destination is read from the query
+     * the result answers, because that holds the coordinates exactly as they were requested.
+     */
+    private boolean isForWalkTarget(WalkRouteResult result) {
+        return result != null && result.getWalkQuery() != null
+                && isSamePoint(walkTarget, result.getWalkQuery().getFromAndTo().getTo());
+    }
+
+    /**
+     * Makes mEndPoint the current destination and starts the route search from the saved location.
+     * The result comes back on onWalkRouteSearched, which draws the overlay; nothing is drawn here.
+     */
+    private void requestWalkRoute(LatLonPoint mEndPoint, boolean limitDistance) {
         // Stored before any check, so point changes even when the method returns early, and
         // becomes null if mEndPoint is null.
         point = mEndPoint;
-        if (AMapUtils.isNotLocation(getActivity())) {
-            new DialogUtil().showToastNormal(getActivity(),getActivity().getString(R.string.gps_ungelivable));
-            return;
-        } else {
-            // The start point comes from the location saved in onLocationChanged, not from a fresh
-            // fix.
-            LatLonPoint mStartPoint = new LatLonPoint(AMapUtils.getMapLocation(getActivity()).getLatitude(),
-                    AMapUtils.getMapLocation(getActivity()).getLongitude());//起点，
-            if (mEndPoint == null) {
-                ToastUtil.show(getActivity(), "\u7f51\u70b9\u4f4d\u7f6e\u4fe1\u606f\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-                return;
-            }
-            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                    mStartPoint, mEndPoint);
-            RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo);
-            // The result comes back on onWalkRouteSearched, which draws the overlay; nothing is
-            // drawn here.
-            mRouteSearch.calculateWalkRouteAsyn(query);//异步路径规划步行模式查询
-        }
-    }
-
-    /**
-     * Works like the two-argument version, but first checks the straight-line distance and skips
-     * the route search for far destinations.
-     */
-    public void setWalkRoute(LatLonPoint mEndPoint) {
-        point = mEndPoint;
+        // A route to another destination goes at once; a repeated request for the same one keeps
+        // the drawn route until the new result replaces it.
+        if (!isSamePoint(walkTarget, mEndPoint)) {
+            clearWalkRoute();
+        }
+        walkTarget = mEndPoint;
         if (AMapUtils.isNotLocation(getActivity())) {
             new DialogUtil().showToastNormal(getActivity(),getActivity().getString(R.string.gps_ungelivable));
             return;
@@ -218,12 +248,9 @@
                                     new LatLng(point.getLatitude(), point.getLongitude()));
 
             // 距离超过3000米时不绘制步行路线
-            if (distance > 3000) {
-                // Removing the old overlay keeps a stale route to an earlier destination off the
-                // map when no new route will be drawn.
-                if (walkRouteOverlay != null) {
-                    walkRouteOverlay.removeFromMap();
-                }
+            if (limitDistance && distance > 3000) {
+                // No route is wanted now, neither one already drawn nor one still being searched.
+                clearWalkRoute();
             } else {
                 RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                         mStartPoint, mEndPoint);
@@ -333,9 +360,11 @@
     //步行路线监听
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
-            // On failure, only the code is logged, and any previous overlay stays on the map.
+            // On failure, only the code is logged. An overlay still on the map then leads to the
+            // current destination, because a change of destination removes the old one.
             if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-                if (result != null && result.getPaths() != null) {
+                // A late result for a replaced or dropped destination is ignored.
+                if (isForWalkTarget(result) && result.getPaths() != null) {
                     if (result.getPaths().size() > 0) {
                         mWalkRouteResult = result;
                         // Only the first path in the result is drawn.
@@ -356,13 +385,13 @@
                         LatLngBounds.Builder newbounds = new LatLngBounds.Builder();
                         newbounds.include(new LatLng(mStartPoint.getLatitude(), mStartPoint.getLongitude()));
                         // The bounds cover the current location and the requested destination in
-                        // point, not the result's own start and target.
-                        newbounds.include(new LatLng(point.getLatitude(), point.getLongitude()));
+                        // walkTarget, not the result's own start and target positions.
+                        newbounds.include(new LatLng(walkTarget.getLatitude(), walkTarget.getLongitude()));
                         LatLngBounds latLngBounds = aMap.getProjection().getVisibleRegion().latLngBounds;
                         // The camera moves only when either endpoint is outside the visible area,
                         // then fits both with 35 pixels of padding; if both are already visible,
                         // the view stays put.
-                        if (!latLngBounds.contains(AMapUtil.convertToLatLng(point)) || !latLngBounds.contains(AMapUtil.convertToLatLng(mStartPoint))) {
+                        if (!latLngBounds.contains(AMapUtil.convertToLatLng(walkTarget)) || !latLngBounds.contains(AMapUtil.convertToLatLng(mStartPoint))) {
                             aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(newbounds.build(), 35));
                         }
                         walkRouteOverlay.addToMap();
@@ -461,6 +490,9 @@
     public void fromSubscribeToNormal() {
         // Passing true clears markers and overlays but keeps the location dot.
         aMap.clear(true);
+        // The clear only wipes what is already drawn; this also drops a route search that is
+        // still running, so its result cannot reappear on the reset map.
+        clearWalkRoute();
         mOrderEntity = null;
         rlNetInfo.setVisibility(View.GONE);
         mOrderState = OrderState.CAR_NONE;
